The manager has an `enabled` flag, and `onActionLogged` respects it, but nothing can ever change it. A host app has no way to turn ads off at runtime, for example for a premium user or while a screen must not be interrupted. Today it could only stop calling the manager, and even then pending sync and prepare alarms keep firing and banners keep being selected and prepared. Apps need a public way to switch the SDK off and back on during the process. While it is off, nothing should be scheduled, synced, prepared or shown. Switching it back on should resume the session without resetting the per-session show limit.

The manager keeps a private `enabled` field that starts as true. The only place that reads it is the first check in `onActionLogged`, and no code ever writes it. The flag is dead, and the SDK has no off switch. Every other path keeps running: `start` syncs campaigns, a failed sync arms an alarm with request code 0 for `CampaignsSyncReceiver`, and a failed prepare arms one with request code 1 for `BannerPrepareReceiver`. `showNextBanner`, which `BannerPrepareReceiver` calls on the singleton, selects a banner and starts the prepare service. If a host wants ads off for a while, the best it can do today is stop calling `onActionLogged`. The alarms, network syncs and image downloads carry on in the background.

I want a public `setEnabled(boolean)` with a matching `isEnabled()`. Users have to call the setter by name, so it belongs in the API. Because the field already exists and `onActionLogged` already returns early on it, the cleanest design makes that field the single switch and has every entry point that starts work respect it.

Disabling has to stop work that is already scheduled, not only work that would start later. `resetState` already shows the pattern. `cancelCampaignsAlarm` and `cancelBannerPrepareAlarm` remove both alarms by request code and class, and `nextUpdateTime` is cleared so that `scheduleCampaignsUpdate` does not think an alarm is still pending. Disabling does those three things and also drops `currentBanner`. I considered calling `resetState` outright, but it also resets `bannerShownCount`. That would let a host get around `setBannerShowLimit` by toggling the SDK off and on. `bannerShownCount` therefore stays untouched, and so does the limit.

Cancelling alarms does not cover work already in flight. A sync or prepare service that is running will still deliver its local broadcast. `onCampaignsSynced` would then call `onCampaignsFetchSuccess`, which selects and prepares a banner, or `onCampaignsFetchFailure`, which arms a retry alarm. `handleBannerPrepareResult` would arm a new prepare alarm on failure. Both handlers need to check the flag. In `onCampaignsSynced` I still store the sync time on success, because the fresh campaigns are already in the database and a later refresh can use them without another network request. Only the follow-up work is skipped. The comment above that block has to say so, since it currently says the time is stored only on success and nothing about the disabled case. In `handleBannerPrepareResult` a successful prepare is still logged, but a failure while disabled does not reach `onBannerPrepareFailed`, so no request code 1 alarm is set.

An alarm can still race the cancel, and the host or other SDK code can call public methods directly. So `refreshCampaigns` and `showNextBanner` return early with a log line while disabled. `BannerPrepareReceiver` calls `showNextBanner`, so a prepare alarm that fires just before the cancel lands on a no-op. `scheduleCampaignsUpdate` is private and only reached from `onCampaignsFetchFailure` and `showNextBanner`. Both are now behind checks, so it needs no guard of its own. `onBannerPrepareFailed` is reached only from `handleBannerPrepareResult`, so the same reasoning applies there.

`start` has to behave sensibly while disabled. I want it to still reset the session through `resetState`, which records `appStartTime`, clears counters and cancels alarms, but skip the forced refresh. Re-enabling later then has a started session to resume. `resetAndRefresh` gets an early return after its "Started" log, and the javadoc on `start` says what happens while disabled.

Re-enabling depends on whether a session exists. If `appStartTime` is still null, `start` has not run yet and will do the first refresh itself, so setting the flag is enough. That covers a host that calls `setEnabled(false)` in its Application setup next to `setMaxRetries` and friends, and flips it later. If a session exists, I reset the actions counter and the app start time so the banner's `getTotalClicks` and `getTimeViews` thresholds count from the moment ads come back. Otherwise a banner could pop up on the very first action after re-enabling, which feels like a punishment for turning ads on. I also restore `retriesLeft` to `maxRetries`. Disabling may have cancelled an alarm whose retry was already drawn, and with a small budget the session could otherwise be stuck with nothing scheduled.

I call `refreshCampaigns(false)` on resume, not the forced refresh that `start` uses. The refresh comment says a fresh cache goes straight to banner selection without a network request, and that is what I want here. A host toggling the flag around a few screens should not cause a sync every time. If the cache is stale, the normal sync runs.

A walk-through shows the difference, using settings like the host's: a 20 minute min fetch interval, a 60 000 ms retry interval and one max retry. After `start` a sync fails, and `scheduleCampaignsUpdate(60_000)` draws `retriesLeft` from 1 to 0 and arms the code 0 alarm at now plus 60 000 ms. Today nothing can stop that alarm. With the change, `setEnabled(false)` cancels it and nulls `nextUpdateTime`. `setEnabled(true)` later sets `retriesLeft` back to 1. It calls `refreshCampaigns(false)`, and because the failed sync stored no sync time, `isCampaignsStale` is true and a sync starts. If that sync fails too, a fresh retry alarm is armed, as in a normal session. Without restoring the budget, `retriesLeft` would still be 0 and nothing would be scheduled.

A second case is the show limit. With `setBannerShowLimit(1)` and one banner already reported through `onBannerDisplayed`, `bannerShownCount` is 1. After toggling off and on, the count is still 1, and `onActionLogged` still stops at the limit check. A variant that reused `resetState` would have set it to 0 and let a second banner through.

Toggling to the value the flag already has must be harmless. Otherwise calling `setEnabled(true)` on a running session would reset the action counter and start a refresh every time. So the setter returns immediately when the value does not change. The flag is only in memory and resets to true when the process restarts. I state that in the field comment rather than add a new preference key. Nothing stored changes format, and the preferences manager gains no fields.

Callers that never touch the new API see no difference, because `enabled` still defaults to true and every new check passes. The host app's setup calls and the existing test, which runs `init`, the setters, `start` and `onActionLogged`, keep their current results.

Tests should cover several things. After `setEnabled(false)`, both alarms are cancelled, `onActionLogged` never starts the banner activity, and a delivered sync result neither selects a banner nor arms an alarm, though the sync time is still stored on success. `start` while disabled must start no sync service. Re-enabling after `start` must restore the retry budget, reset the action and time thresholds, and avoid a network sync when the cache is fresh. Finally, `bannerShownCount` must survive a toggle.

@@ -64,7 +64,9 @@
      */
     private Integer retriesLeft = null;
     /**
-     * Whether SDK is enabled
+     * Whether SDK is enabled. While disabled no alarms are kept, no campaigns are refreshed, no
+     * banners are selected or prepared, and logged actions are ignored. Only setEnabled changes it,
+     * and it is not kept across process restarts.
      */
     private boolean enabled = true;
     /**
@@ -181,6 +183,49 @@
         this.bannerShowLimit = limit;
     }
 
+    /**
+     * Enable or disable the SDK at runtime
+     *
+     * @param enabled false to stop all ads work, true to resume it
+     */
+    public void setEnabled(boolean enabled) {
+        // Disabling cancels both alarms and drops the selected banner, so nothing fires or shows
+        // while the SDK is off. Results of a sync or prepare already running are still received,
+        // but they select, prepare or schedule nothing. The banner show count is kept, so turning
+        // the SDK off and on again does not reset the per-session limit.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            log("SDK disabled");
+            cancelCampaignsAlarm();
+            cancelBannerPrepareAlarm();
+            nextUpdateTime = null;
+            currentBanner = null;
+            return;
+        }
+        log("SDK enabled");
+        if (appStartTime == null) {
+            // start() has not run yet and will do the first refresh itself.
+            return;
+        }
+        // Actions and time are counted again from now. The retry budget is restored because the
+        // cancelled alarm may have used the last retry. A fresh cache is used without a network
+        // request.
+        retriesLeft = maxRetries;
+        resetActionsCounter();
+        resetAppStartTime();
+        refreshCampaigns(false);
+    }
+
+    /**
+     * Whether SDK is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void initAlarmManager() {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
@@ -278,6 +323,10 @@
     private void resetAndRefresh() {
         resetState();
         log("Started");
+        if (!enabled) {
+            log("SDK is disabled, campaigns refresh postponed until it is enabled");
+            return;
+        }
         log("Trying to refresh campaigns information");
         refreshCampaigns(true);
     }
@@ -320,6 +369,10 @@
      * @param force refresh campaigns even if min fetch interval has not passed
      */
     public void refreshCampaigns(boolean force) {
+        if (!enabled) {
+            log("Cannot refresh campaigns - SDK is disabled");
+            return;
+        }
         // With force, the min fetch interval check is skipped. A pending update time is dropped
         // when a sync is about to run or its time has passed, so a later failure can arm a new
         // alarm. A fresh cache goes straight to banner selection without a network request.
@@ -343,9 +396,16 @@
      */
     private void onCampaignsSynced(boolean isSynced) {
         // The sync time is stored only on success, so after a failure the campaigns stay stale and
-        // the next refresh syncs again.
+        // the next refresh syncs again. It is stored even while disabled, because the synced data
+        // is already saved, but then no banner is selected and no retry is scheduled.
         if (isSynced) {
             getPreferences().setLastCampaignsSyncTime(System.currentTimeMillis());
+        }
+        if (!enabled) {
+            log("Ignoring campaigns sync result - SDK is disabled");
+            return;
+        }
+        if (isSynced) {
             onCampaignsFetchSuccess();
         } else {
             onCampaignsFetchFailure();
@@ -427,6 +487,8 @@
     private void handleBannerPrepareResult(String bannerId) {
         if (isBannerPrepared(bannerId)) {
             logBannerPrepared(bannerId);
+        } else if (!enabled) {
+            log("Not retrying banner prepare with id " + bannerId + " - SDK is disabled");
         } else {
             onBannerPrepareFailed(bannerId);
         }
@@ -448,6 +510,10 @@
      * Find next banner to show and prepare it
      */
     public void showNextBanner() {
+        if (!enabled) {
+            log("Cannot search for next banner - SDK is disabled");
+            return;
+        }
         log("Searching for next banner to show");
         // When no banner is found, another campaign update is scheduled, and that draws on the
         // retry budget.
@@ -490,7 +556,8 @@
     }
 
     /**
-     * Start library work for a new session.
+     * Start library work for a new session. While the SDK is disabled only the session state is
+     * reset, and campaigns are refreshed once it is enabled again.
      */
     public void start() {
         resetAndRefresh();
